When the result page is recreated, for example after a rotation or after the system kills the process, it comes back with only part of how it was opened. A user-group page loses its group, so the title goes blank. A push page loses its push metadata. A page opened from a browser link no longer returns home on back. Bookings made from a web view are reported with the wrong source. The framework's later restore call also throws away the channel the page had set up. A recreated page should look and behave exactly like the one the user left, without sending the push click report a second time.

Today the saved state holds the channel id, name, from id and the two header fields, plus the keyword, keyword type, create flag, source type, source name, word id, bookable flag and action source. Restore builds a brand new Channel from those keys. Everything else that the intent parsing set up is left at its field default: mGroup, mPushMeta, mbFromWebView, mbIsFromBrowser, mbShouldRefresh, mbFromExternal, mSearchType, and the channel's type, image and url. On recreation handleInitIntent is not called, so nothing fills those fields again.

The consequences are spread over the page. A type 22 page reattaches its fragment and then calls updateTitle. That method sets the title from mGroup.name only when mGroup is non-null, and it has no branch of its own for source type 22. Take a page opened for a group named "Tech". Before recreation its title is "Tech". After recreation mGroup is null and no branch matches, so the title is left empty.

If the container holds no result fragment, processIntent falls through to initSearchResultFragment. In that case initArgsForNormal skips the group arguments completely, because mGroup is null.

A push page (type 26) comes back with mPushMeta null. Push-booking reports elsewhere in the program read the activity's getPushMeta, so they would probably get null there.

onBackPressed checks mbIsFromBrowser. A page opened from a browser link is shown as type 1, so after recreation it no longer moves the home task to the front or launches home. It simply closes.

mbFromWebView is read from the intent only inside handleInitIntent, and it is public. actionBook uses it, and so do the booking dialog and the subscribe card views. Suppose a page was opened with fromWebView true and the user books from it after recreation. The present lines report source 302 with actionSrc "searchResultView", or 301 with "subFloatingBar" when the booking comes from the footer image. The new lines report 300 with "webViewDiscover", as the page did before it was recreated.

There is a second problem in the restore path itself. onCreate calls onRestoreInstanceState so that processIntent has its fields ready. The framework then calls onRestoreInstanceState again after onStart, and the existing comment says so. That second call rebuilds mChannel from the bundle. In the fallback branch, initArgsForNormal may by then have swapped mChannel for the user channel object from GroupDataManager and raised its ref_count. The second call replaces that object with a plain copy. It also resets mKeyword, which undoes the keyword fallback that initSearchResultFragment applied. It also resets mSourceType and the other fields.

My plan has four parts. First, onSaveInstanceState writes the missing context under new keys and keeps every existing key unchanged. Second, the field reading moves into a private restorePageState that onCreate calls once. Third, the public onRestoreInstanceState override keeps its signature but only calls super, so the framework's call no longer touches the page fields. Fourth, the view-hierarchy restore now happens only in that framework call, not also from onCreate, which is where Android means it to happen anyway.

I considered saving the whole Channel as one serializable value, since it is already passed that way through the intent. I decided against it. The object in mChannel can be the shared user channel, which holds a reference count and perhaps more than the page needs. Putting all of it in the state bundle also raises the bundle-size risk. Instead I save only the channel fields the page itself reads back: type for the type 1 fragment arguments, image for the user channel it copies into, and url. I save mSearchType separately.

Group and PushMeta are already put into the fragment's arguments with putSerializable, so they can go into the state bundle the same way and come back with a cast. The new boolean keys use defaults that match a fresh start: false for the entry flags. bookable now falls back to true instead of false, which matches both the field default and the intent default. The field comment that describes the old false fallback has to change with it. The comment on mbShouldRefresh says it is set only by parseBrowserOpenedTopic, which will no longer be true, so that comment changes as well.

mSearchType is restored with "" as its default, to match the field's initial value. A null that was saved also comes back as "", because the two-argument getString treats a null entry as missing. The reattach branch of processIntent already calls setSearchKeyWord on the fragment it finds. The fragment instance rebuilt by the fragment manager probably does not keep values given through setters. I therefore also pass it the restored search type there, the same way initSearchResultFragment does on a fresh start.

Restoring mPushMeta creates a new edge case. Today, a type 26 page recreated with no fragment in the container reaches initArgsForPush with mPushMeta null, so no click report is sent. With the metadata restored, that path would report reportClickPushNotification and log clickPushDoc a second time for the same tap.

To prevent that, initSearchResultFragment gets a flag saying whether this is a fresh start, and processIntent passes savedInstanceState == null. initArgsForPush still puts the metadata into the arguments every time, but it reports the click only on a fresh start. I am not changing the enter-page report at the end of initSearchResultFragment, because it already runs on that path today.

The browser refresh behaviour also comes back: a restored mbShouldRefresh makes onResume call onRefresh(null) again. That method is empty in this class, so there is no visible effect beyond keeping the state consistent. Restoring mbFromExternal does not post the sticky deep-link event again, because that event is posted only inside parseNormalOpenedTopic.

Callers are not affected. launchForSearch and the public fields and getters keep their names and meaning. The only methods whose parameters change are private. The old bundle keys are written exactly as before and read under the same names, with bookable now defaulting to true.

A test should recreate a type 22 page and check the group title, and the group arguments when the fallback path runs. It should recreate a push page and check that getPushMeta is non-null and that no second click report is sent. It should recreate a page opened with fromWebView true and check that booking reports source 300. It should recreate a browser-opened page and check the back navigation. Finally, it should check that after the framework's restore call, mChannel is still the object the page set up.

@@ -122,8 +122,8 @@
      */
     private final Bundle mArgs = new Bundle();
     /**
-     * Defaults to true on a fresh start and from the intent extra, but onRestoreInstanceState
-     * falls back to false when the key is missing.
+     * Defaults to true on a fresh start and from the intent extra, and restorePageState also
+     * falls back to true when the key is missing.
      */
     public boolean mbBookable = true;
     /**
@@ -143,7 +143,8 @@
     private String mSourceName;
     private boolean mbIsFromBrowser;
     /**
-     * Set only by parseBrowserOpenedTopic; while true, every onResume calls onRefresh(null).
+     * Set by parseBrowserOpenedTopic and carried across recreation by the saved state; while true,
+     * every onResume calls onRefresh(null).
      */
     private boolean mbShouldRefresh; // true means open a topic when click a xxx wap url from out side
     public boolean mbFromWebView;
@@ -256,33 +257,66 @@
         outState.putString("wemedia_header_bg_img", mChannel.wemediaHeaderBgImg);
         outState.putString("wemedia_header_bg_color", mChannel.wemediaHeaderBgColor);
         outState.putString("actionSource", mActionSource);
+        // Everything below is read back by restorePageState so the recreated page keeps how it
+        // was opened: channel details the fragment arguments use, the group of a type 22 page,
+        // the push metadata of a push page and the entry flags that drive booking reports,
+        // refreshes and back navigation.
+        outState.putString("channeltype", mChannel.type);
+        outState.putString("channelimage", mChannel.image);
+        outState.putString("channelurl", mChannel.url);
+        outState.putString("searchType", mSearchType);
+        outState.putSerializable("group", mGroup);
+        outState.putSerializable("push_meta", mPushMeta);
+        outState.putBoolean("fromWebView", mbFromWebView);
+        outState.putBoolean("fromBrowser", mbIsFromBrowser);
+        outState.putBoolean("shouldRefresh", mbShouldRefresh);
+        outState.putBoolean("fromExternal", mbFromExternal);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Rebuilds mChannel as a new Channel from the saved keys only, so fields such as type, image
-     * and url are not carried across recreation. The framework also calls this after onStart, so
-     * mChannel is rebuilt again then.
+     * The framework calls this after onStart. The page fields were already read back once in
+     * onCreate by restorePageState, so only the default view-state restore runs here and mChannel
+     * keeps the object the page set up while processing the intent.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             super.onRestoreInstanceState(savedInstanceState);
-            mChannel = new Channel();
-            mChannel.id = savedInstanceState.getString("channelid");
-            mChannel.fromId = savedInstanceState.getString("from_id");
-            mChannel.name = savedInstanceState.getString("channelname");
-            mKeyword = savedInstanceState.getString("keywords");
-            mKeywordType = savedInstanceState.getString("keywordtype");
-            mbCreate = savedInstanceState.getBoolean("create_channel", false);
-            mSourceType = savedInstanceState.getInt("source_type", 1);
-            mSourceName = savedInstanceState.getString("sourcename");
-            mWordId = savedInstanceState.getString("wordId");
-            mbBookable = savedInstanceState.getBoolean("bookable", false);
-            mChannel.wemediaHeaderBgImg = savedInstanceState.getString("wemedia_header_bg_img");
-            mChannel.wemediaHeaderBgColor = savedInstanceState.getString("wemedia_header_bg_color");
-            mActionSource = savedInstanceState.getString("actionSource");
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the page context from the keys written by onSaveInstanceState. mChannel becomes a
+     * new Channel holding the saved id, names, type, image, url and header fields; the search
+     * type, group, push metadata and entry flags come back with it so title, fragment arguments,
+     * booking reports and back navigation behave as they did before recreation.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        mChannel = new Channel();
+        mChannel.id = savedInstanceState.getString("channelid");
+        mChannel.fromId = savedInstanceState.getString("from_id");
+        mChannel.name = savedInstanceState.getString("channelname");
+        mChannel.type = savedInstanceState.getString("channeltype");
+        mChannel.image = savedInstanceState.getString("channelimage");
+        mChannel.url = savedInstanceState.getString("channelurl");
+        mChannel.wemediaHeaderBgImg = savedInstanceState.getString("wemedia_header_bg_img");
+        mChannel.wemediaHeaderBgColor = savedInstanceState.getString("wemedia_header_bg_color");
+        mKeyword = savedInstanceState.getString("keywords");
+        mKeywordType = savedInstanceState.getString("keywordtype");
+        mSearchType = savedInstanceState.getString("searchType", "");
+        mbCreate = savedInstanceState.getBoolean("create_channel", false);
+        mSourceType = savedInstanceState.getInt("source_type", 1);
+        mSourceName = savedInstanceState.getString("sourcename");
+        mWordId = savedInstanceState.getString("wordId");
+        mbBookable = savedInstanceState.getBoolean("bookable", true);
+        mActionSource = savedInstanceState.getString("actionSource");
+        mGroup = (Group) savedInstanceState.getSerializable("group");
+        mPushMeta = (PushMeta) savedInstanceState.getSerializable("push_meta");
+        mbFromWebView = savedInstanceState.getBoolean("fromWebView", false);
+        mbIsFromBrowser = savedInstanceState.getBoolean("fromBrowser", false);
+        mbShouldRefresh = savedInstanceState.getBoolean("shouldRefresh", false);
+        mbFromExternal = savedInstanceState.getBoolean("fromExternal", false);
     }
 
     /**
@@ -298,9 +332,9 @@
         initUiComponents();
 
         if (savedInstanceState != null) {
-            // Called here so fields are ready for processIntent, which runs before the framework's
-            // own restore call after onStart.
-            onRestoreInstanceState(savedInstanceState);
+            // Read here, once, so fields are ready for processIntent; the framework's own restore
+            // call after onStart no longer touches them.
+            restorePageState(savedInstanceState);
         }
 
         processIntent(savedInstanceState);
@@ -600,25 +634,31 @@
         } else if (getSupportFragmentManager().findFragmentById(2131363624) instanceof SearchResultPageFragment) {
             mSearchResultFragment = (SearchResultPageFragment) getSupportFragmentManager().findFragmentById(2131363624);
             mSearchResultFragment.setSearchKeyWord(mKeyword);
+            mSearchResultFragment.setSearchType(mSearchType);
             updateTitle();
             return;
         }
-        // Also reached after recreation when no result fragment is found in the container.
-        initSearchResultFragment();
-    }
-
-    private void initArgsForPush() {
+        // Also reached after recreation when no result fragment is found in the container; only a
+        // fresh start sends the push click report.
+        initSearchResultFragment(savedInstanceState == null);
+    }
+
+    /**
+     * @param reportClick true on a fresh start; a recreated page already reported the push click
+     *                    and only passes the restored metadata on to the fragment.
+     */
+    private void initArgsForPush(boolean reportClick) {
         mArgs.putString("channelname", mChannel.name);
         mArgs.putString("channelid", mChannel.id);
 
-        // Push metadata goes to the fragment; the click report below is sent only when both
-        // channel and metadata exist.
+        // Push metadata goes to the fragment; the click report below is sent only on a fresh
+        // start and only when both channel and metadata exist.
         mArgs.putSerializable("push_meta", mPushMeta);
         String clickAction = "clickPushListDoc";
         if (mSourceType == 26) {
             clickAction = "clickPushChannel";
         }
-        if (mChannel != null && mPushMeta != null) {
+        if (reportClick && mChannel != null && mPushMeta != null) {
             YdReportHelper.reportClickPushNotification(getPageEnumId(), mChannel.id, clickAction, mPushMeta, null,
                     null, TimeUtil.getCurrentTimeForLog());
             ReportProxy.logEvent(this, "clickPushDoc");
@@ -704,14 +744,17 @@
      * Arguments are set before the keyword fallback below, so that fallback changes only the
      * keyword given through setSearchKeyWord. For example, a type 1 intent with extras but no
      * keywords gets the channel name as keyword.
-     */
-    private void initSearchResultFragment() {
+     *
+     * @param freshStart false when the page is rebuilding its fragment after recreation, which
+     *                   keeps the push click report from being sent again.
+     */
+    private void initSearchResultFragment(boolean freshStart) {
         mSearchResultFragment = new SearchResultPageFragment();
 
         mArgs.putInt("source_type", mSourceType);
 
         if (mSourceType == 26) {
-            initArgsForPush();
+            initArgsForPush(freshStart);
         } else {
             initArgsForNormal();
         }
